The keyboard watcher works out how far the keyboard covers the content from the visible frame's height, then adds the status bar height back on API 19 and later. That is only right when the content is drawn under a translucent status bar. With an opaque status bar the content still ends behind the keyboard, and in fullscreen it overshoots as well. The status bar height is also read only once. The resizing should measure where the content really ends on screen against where the visible area ends. It should give the right height in every status bar and window arrangement.

Today the layout callback takes two numbers: the height of the android.R.id.content FrameLayout, and the height of the window's visible frame, which is r.bottom - r.top. The difference between them becomes hiddenHeight. When that difference is above a quarter of the root height, the child is shrunk to height1 - hiddenHeight + statusBarHeight on API 19 and later. Below 19 the status bar is not added back. In multi-window mode any positive difference shrinks the child to the visible height. statusBarHeight is read once in the constructor from the framework dimension.

The flaw is that the top of the visible frame goes into hiddenHeight. The visible frame starts below the status bar whenever one is shown, but the root layout may or may not start there. Adding the status bar height back undoes that offset in one arrangement only: a translucent status bar, with the root starting at the top of the screen. Every other arrangement comes out wrong by exactly the status bar height.

Here are concrete numbers for a 2000 px screen, a 60 px status bar and an 840 px keyboard. With a translucent status bar the root spans 0 to 2000 and the visible frame spans 60 to 1160. The visible height is 1100 and hiddenHeight is 900, so the old code sets 2000 - 900 + 60 = 1160. That is correct. With an opaque status bar the root starts at 60 with height 1940, and the visible frame is again 60 to 1160. hiddenHeight is 1940 - 1100 = 840, and the old result is 1940 - 840 + 60 = 1160. The child then ends at 60 + 1160 = 1220 on screen, 60 px behind the keyboard. In fullscreen the visible frame starts at 0, so the visible height is 1160 and hiddenHeight is 840. The old result is 2000 - 840 + 60 = 1220, again 60 px under the keyboard.

The real quantity is simpler than any of this. The child should end where the visible frame ends. If I know the root's top edge on screen, the height to set is visibleBottom - rootTop. The part of the root that is covered is rootTop + rootHeight - visibleBottom. Neither expression uses the top of the visible frame, so the status bar drops out entirely. I get the root's top from getLocationOnScreen. getWindowVisibleDisplayFrame already reports in the same screen coordinates, so only its bottom is needed. For the opaque case above, rootTop is 60 and visibleBottom is 1160, which gives 1100 and a child ending exactly at the keyboard. For fullscreen it gives 1160 - 0 = 1160. For the translucent case it still gives 1160, so the one arrangement that works today keeps its result.

I could patch the old formula instead: add the status bar height only when the root's top is 0, or only when the window is translucent. That means guessing the arrangement from flags and from a dimension read once. A toggle between fullscreen and normal would still leave a stale value. Measuring positions on every pass needs no guess, and the cached status bar height goes away with the per-version branch it fed. On API levels below 19 there is no translucent status bar, so the root starts below the bar exactly as in the opaque case. There the old code already gave the visible height, and the new formula gives the same value. The SDK 19 split can therefore go. I keep getStatusBarHeight itself untouched, because it is a harmless helper next to the navigation bar ones.

Multi-window mode also benefits. In a translucent layout with no keyboard, the old hiddenHeight was 2000 - 1940 = 60, because the visible frame excludes the status bar. In multi-window mode any positive value shrinks the child, so the old code shrank the content by 60 px with no keyboard present. Under the new measure the overlap is 2000 - 2000 = 0, and the child goes back to MATCH_PARENT. The rule itself stays as it is: any positive overlap shrinks the content, and outside multi-window the quarter-height threshold still decides whether a keyboard is present.

Change detection needs another look. The old code redid the work only when the visible height changed. Now the result depends on three inputs: the visible bottom, the root's top on screen and the root height. A status bar that appears or disappears moves the root's top without touching the visible bottom. A rotation changes the root height. So all three are remembered, and the work runs when any of them differs. The requestLayout issued by setContentHeight changes only the child. The content FrameLayout keeps its own size and position, so the follow-up layout pass sees the same three values and stops, as before.

There is a second, quieter bug in the old detection. On a first layout pass where the root still has height 0, the old code recorded the visible height anyway and set MATCH_PARENT. If the next pass brought the real root size with an unchanged visible height, it was skipped. The new callback returns early while the root height is 0 or less and records nothing, so the first real pass always computes. The remembered values start at Integer.MIN_VALUE, which no real measurement will match.

The decision itself moves into a small static method that takes rootTop, rootHeight, visibleBottom and the multi-window flag, and returns either a height or -1. It has no view dependencies, which makes it the natural thing to pin down in a test. The translucent case (0, 2000, 1160, false) should give 1160. The opaque case (60, 1940, 1160, false) should give 1100. Fullscreen (0, 2000, 1160, false) should give 1160. A small overlap, such as (60, 1940, 1900, false) with 100 covered and a threshold of 485, should give -1. A translucent layout in multi-window with no keyboard, (0, 2000, 2000, true), should give -1.

Overlap is clamped at zero. A visible frame ending below the root, for example under a translucent navigation bar setup, then counts as nothing hidden and not as a negative hiddenHeight. The resulting height is also clamped at zero. If the visible frame somehow ends above the root's top, the child gets height 0 rather than a negative value that LayoutParams would read as a special constant. The only negative value ever passed on is the explicit -1 for MATCH_PARENT.

To avoid allocating on every layout pass, the Rect for the visible frame and the two-element array for the screen location are kept as fields and reused. The callback always runs on the UI thread, so sharing them is safe. The useless rootLayout.getRootView().getHeight() call at the top of the callback serves nothing and goes with the rewrite.

Several comments go with the old formula and must be corrected. The header comment says the watcher records the status bar height and compares heights. The constructor comment talks about reading the status bar height once. The callback's worked example adds 60 back. All three now describe positions on screen and the new example values.

For callers nothing changes in shape. attach and detach keep their signatures, and both activities keep calling them the same way. The only visible difference is the fix itself: with an opaque status bar or in fullscreen, the content now ends at the keyboard's top edge instead of one status bar height below it. In multi-window with a translucent status bar, the content is no longer shrunk while the keyboard is hidden.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content view so that it stays above the soft keyboard. attach creates a
- * watcher that records the status bar height and registers a global layout listener on the first
- * child of android.R.id.content. On each layout pass, onLayoutChanged compares the height of the
- * window's visible frame with the root layout height. Through setContentHeight it either shrinks
- * that child's layout height or restores it to MATCH_PARENT (-1). detach removes the listener
- * again.
+ * watcher that registers a global layout listener on the first child of android.R.id.content. On
+ * each layout pass, onLayoutChanged compares where the root layout ends on screen with where the
+ * window's visible frame ends, so the result does not depend on whether a status bar sits above
+ * the content, is drawn over it, or is hidden in fullscreen. Through setContentHeight it either
+ * shrinks that child's layout height or restores it to MATCH_PARENT (-1). detach removes the
+ * listener again.
  */
 package app.ads4;
 
@@ -25,13 +26,23 @@
  */
 public class SystemBarHeightWatcher {
     /**
-     * 按状态栏的真实高度
-     */
-    private int statusBarHeight = 0;
-    /**
-     * 上一次窗口的可见高度
-     */
-    private int lastVisibleHeight = 0;
+     * 上一次窗口可见区域的底边（屏幕坐标）
+     */
+    private int lastVisibleBottom = Integer.MIN_VALUE;
+    /**
+     * 上一次内容根布局在屏幕上的顶边
+     */
+    private int lastRootTop = Integer.MIN_VALUE;
+    /**
+     * 上一次内容根布局的高度
+     */
+    private int lastRootHeight = Integer.MIN_VALUE;
+    /**
+     * Reused on every layout pass so that measuring allocates nothing. Both are only touched from
+     * the global layout callback, which runs on the UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
     private int visibleWidth = 0;
     /**
      * The first child of the content FrameLayout, which is the root of the activity's own layout.
@@ -47,8 +58,8 @@
 
     private SystemBarHeightWatcher(final Activity activity) {
         hint(-3174792853898435606L, true, 0.7927868968359061);
-        // Read once at construction, so a later change to the status bar height is not picked up.
-        statusBarHeight = getStatusBarHeight(activity);
+        // No status bar height is read here. Every layout pass measures the root layout's position
+        // on screen instead, so a status bar that is shown or hidden later is picked up as well.
         hint(-3000799672675118626L, false, 0.5145329681633771);
 
         // The cast needs android.R.id.content to be a FrameLayout, and setContentView must have
@@ -94,49 +105,72 @@
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 
     private void onLayoutChanged(FrameLayout rootLayout, Activity activity) {
-        rootLayout.getRootView().getHeight();
         hint(1004719949299875455L, true, 0.6090496269493739);
         //获取内容根布局的高度
         int height1 = rootLayout.getHeight();
-        int visibleHeight = getVisibleHeight();
+        // Before the first measure the root has no size yet. Nothing is recorded, so the next pass
+        // with a real size is not mistaken for an unchanged one and skipped.
+        if (height1 <= 0) {
+            return;
+        }
+        int rootTop = getRootTopOnScreen(rootLayout);
+        int visibleBottom = getVisibleBottom();
         hint(2966706141105934733L, true, 0.9330714904171094);
-        // Work runs only when the visible height changes. The requestLayout from setContentHeight
-        // triggers another layout pass, and that pass finds the same height and does nothing.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            // hiddenHeight is the part of the root layout that lies outside the visible frame.
-            int hiddenHeight = height1 - visibleHeight;
-            hint(1473494546409324196L, false, 0.7153497570864481);
-            // In multi-window mode on API 24 and later, any positive overlap shrinks the content
-            // to the visible height, with no quarter-height threshold.
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (hiddenHeight > 0) {
-                    setContentHeight(height1 - hiddenHeight);
-                } else {
-                    hint(-7900338228163525119L, true, 0.2328758429228004);
-                    // -1 is MATCH_PARENT, which restores the full height when nothing is hidden.
-                    setContentHeight(-1);
-                }
-            } else if (hiddenHeight > height1 / 4) {
-                // 键盘显示
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // An overlap above a quarter of the root height counts as the keyboard, and
-                    // the status bar height is added back. For example, a root of 2000, a visible
-                    // height of 1100 and a status bar of 60 give hiddenHeight 900, which is over
-                    // 500, so the content height is 2000 - 900 + 60 = 1160.
-                    setContentHeight(height1 - hiddenHeight + statusBarHeight);
-                } else {
-                    // Below API 19 the status bar height is not added back.
-                    hint(-1155833107634225293L, true, 0.5205149625072635);
-
-                    setContentHeight(height1 - hiddenHeight);
-                }
-            } else {
-                // 键盘隐藏
-                setContentHeight(-1);
+        // Work runs only when the visible bottom, the root's position or the root's height
+        // changes. The requestLayout from setContentHeight resizes only the child, so the layout
+        // pass it triggers finds the same values and does nothing.
+        if (visibleBottom == lastVisibleBottom && rootTop == lastRootTop && height1 == lastRootHeight) {
+            return;
+        }
+        lastVisibleBottom = visibleBottom;
+        lastRootTop = rootTop;
+        lastRootHeight = height1;
+        boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+        hint(1473494546409324196L, false, 0.7153497570864481);
+        setContentHeight(computeContentHeight(rootTop, height1, visibleBottom, multiWindow));
+        hint(1526463897530421274L, true, 0.10913343714433377);
+    }
+
+    /**
+     * Works out the layout height for the content child from screen positions only.
+     *
+     * @param rootTop       top edge of the content root on screen
+     * @param rootHeight    height of the content root
+     * @param visibleBottom bottom edge of the window's visible frame on screen
+     * @param multiWindow   whether the activity is in multi-window mode
+     * @return the new height, or -1 (MATCH_PARENT) when nothing has to be kept clear
+     */
+    static int computeContentHeight(int rootTop, int rootHeight, int visibleBottom, boolean multiWindow) {
+        int rootBottom = rootTop + rootHeight;
+        // hiddenHeight is the part of the root layout that lies below the visible frame. The top
+        // edge of the visible frame is not used, so a status bar above the root, one drawn over
+        // it, or none at all in fullscreen give the same result. A visible frame that ends below
+        // the root counts as nothing hidden.
+        int hiddenHeight = Math.max(0, rootBottom - visibleBottom);
+        // The kept height is where the visible frame ends, measured from the root's top. It never
+        // goes below 0, so only the explicit -1 ever reaches the layout params as a negative value.
+        int keptHeight = Math.max(0, rootHeight - hiddenHeight);
+        // In multi-window mode any positive overlap shrinks the content to the visible part, with
+        // no quarter-height threshold.
+        if (multiWindow) {
+            if (hiddenHeight > 0) {
+                return keptHeight;
             }
-        }
-        hint(1526463897530421274L, true, 0.10913343714433377);
+            hint(-7900338228163525119L, true, 0.2328758429228004);
+            // -1 is MATCH_PARENT, which restores the full height when nothing is hidden.
+            return -1;
+        }
+        if (hiddenHeight > rootHeight / 4) {
+            // 键盘显示
+            // An overlap above a quarter of the root height counts as the keyboard. For example,
+            // a root at 60 with height 1940 and a visible frame ending at 1160 give hiddenHeight
+            // 2000 - 1160 = 840, which is over 485, so the content height is 1940 - 840 = 1100 and
+            // the content ends at 1160, right at the keyboard's top edge.
+            hint(-1155833107634225293L, true, 0.5205149625072635);
+            return keptHeight;
+        }
+        // 键盘隐藏
+        return -1;
     }
 
     /**
@@ -167,6 +201,24 @@
         contentChild.getWindowVisibleDisplayFrame(r);
         hint(-9095733123488545652L, false, 0.7310134833861336);
         return r.bottom - r.top;
+    }
+
+    /**
+     * 获取窗口可见区域的底边（屏幕坐标）
+     */
+    private int getVisibleBottom() {
+        // The visible frame is reported in screen coordinates, the same space as
+        // getLocationOnScreen, so its bottom can be compared with the root's position directly.
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
+    }
+
+    /**
+     * 获取内容根布局在屏幕上的顶边
+     */
+    private int getRootTopOnScreen(FrameLayout rootLayout) {
+        rootLayout.getLocationOnScreen(rootLocation);
+        return rootLocation[1];
     }
 
     private static int getSystemDimen(Context context, String name) {
